Every row of the topic list shows only its bare topic text, so in a longer list there is no way to say which topic is meant other than by reading it out, and no way to see how far down the list one is. A screen should be able to ask for rows that carry their position, counted from one, in front of the topic, as in "3. Topic". A list with a single topic and a blank topic stay without a number. Lists that do not ask must look as they do today, and existing callers must keep working.

Today the text of a row is taken straight from the DTO: the row at index i fetches the TopicsDTO with this.items.get(i) and assigns topicsDTO.topic to str. The index serves to find the topic and then never reaches the text. Someone who wants to point another person to a topic has to quote it, and two topics with similar wording are easy to mix up. The class already holds what is needed for a number, because it knows both the index and the whole list.

The number should be something a list asks for. The four captured values arrive through the one constructor, and callers that use it expect plain topics. So I keep that constructor with the same four parameters and have it pass false on to a second one that takes a further boolean. The assignments move to the longer constructor and stay the same, and super(4) stays the first call there. The new value is a public final field like its neighbours. No list changes its look until a screen chooses the longer constructor, and making that choice is a separate step outside this class.

I could instead have whoever builds the list write the numbers into the topics. That is worse, because topicsDTO.topic is the data itself, and the class comment says that the click action is built from the navigator and that same topic. A number written into the DTO would travel along with the click and go stale as soon as the order changes. Forming the text at the moment the row is drawn leaves the DTO untouched, and the number always comes from the index the row is being drawn with.

Take index 2 with the topic "Change my plan" in a list of five. Under the present lines str is "Change my plan". With numbering asked for, it becomes "3. Change my plan", since the index counts from zero and a reader counts from one. With numbering off, the helper returns the topic it was given, so str is the very same string as now, and the rest of the row receives what it receives today.

Two cases need a decision. In a list with one entry a "1." tells the reader nothing, so the number appears only from two topics upwards. A topic that is null or only blanks is returned unchanged, because a lone "2. " looks like a row that failed to load. Such a row still takes up its position: if index 1 is blank, index 2 still shows "3. ". I prefer a gap to closing up the count, since the number then always means the position in the list, and no row has to look at the ones before it.

For the formatting I use String.format with the default locale, so the digits follow the user's language where that language has its own. The topic goes in as an argument and not as part of the pattern. A topic such as "50% off" at index 0 therefore gives "1. 50% off", and the percent sign is never read as a format instruction. Plain concatenation would be shorter, but it would always print Western digits. The format call runs once each time a numbered row is drawn, which is a small cost for a short string, so I see no reason to remember the result.

Redrawing deserves a thought, because the text now depends on more than the topic. It is worked out inside the branch that draws the row, on every pass through that branch, so it cannot lag behind the index that is used to fetch the topic. The one dependency that reaches beyond the row is the size of the list: when a single topic gains a second, the first row has to gain its "1.". That works if the screen hands over a new list along with a new instance of this class, which is probably how it is used. A list that grows in place could leave the first row as it was until its next pass, and this should be checked when a screen turns numbering on.

The class comment describes the row as showing its topic text, which is no longer the whole story once numbering exists. I extend it to name the option and the two cases without a number, so that nobody takes a missing number for a fault.

A test should pin down the text that a row passes on. With the four-argument constructor it equals the topic exactly. With numbering on, indexes 0 and 2 of a longer list give "1. " and "3. " before their topics under an English locale. It should also cover the single-topic list, a blank topic in the middle with the following row keeping its position, and a topic containing a percent sign. Finally it should confirm that the DTO's topic is unchanged after the row is drawn.

@@ -3,6 +3,10 @@
  * index and shows its topic text under the screen key of questionSource. It wires a click action
  * built from the navigator and that topic, and passes the captured expanded flag straight to
  * showQuestionItem.
+ *
+ * A list can ask for numbered rows. The topic text then starts with the position of the row, counted
+ * from one, as in "3. Topic". A list with a single topic and a blank topic get no number. The number
+ * is part of the shown text only; the TopicsDTO and the click action never see it.
  */
 package app.feedback;
 
@@ -19,19 +23,30 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class QuestionItemComposable extends Lambda implements Function4 {
     public final boolean expanded;
     public final Navigator onItemClick;
     public final QuestionListScreen questionSource;
     public final List items;
+    // True when the rows are to show their position in front of the topic.
+    public final boolean numbered;
 
+    // Rows without numbers: each topic is shown exactly as it stands in its TopicsDTO.
     public QuestionItemComposable(List list, QuestionListScreen questionListScreen, boolean z, Navigator navigator) {
+        this(list, questionListScreen, z, navigator, false);
+    }
+
+    // With numbered set, each row shows its position in the list in front of its topic.
+    public QuestionItemComposable(List list, QuestionListScreen questionListScreen, boolean z, Navigator navigator,
+            boolean numbered) {
         super(4);
         this.items = list;
         this.questionSource = questionListScreen;
         this.expanded = z;
         this.onItemClick = navigator;
+        this.numbered = numbered;
     }
 
     @Override
@@ -57,7 +72,8 @@
         if ((i3 & 147) != 146 || !composer.A()) {
             TopicsDTO topicsDTO = (TopicsDTO) this.items.get(i);
             composer.V(-1086249626);
-            String str = topicsDTO.topic;
+            // Worked out on every pass, so the number always fits the index the topic was taken from.
+            String str = topicText(i, topicsDTO.topic);
             String screenKey = ComposeUtils.getScreenKey(this.questionSource);
             composer.V(-450677378);
             Navigator navigator = this.onItemClick;
@@ -80,4 +96,19 @@
         composer.P();
         return Unit.INSTANCE;
     }
+
+    // Returns the text to show for the topic at the given zero-based index.
+    private String topicText(int index, String topic) {
+        // A lone "1." tells the reader nothing, so numbers start to appear with the second topic.
+        if (!this.numbered || this.items.size() < 2) {
+            return topic;
+        }
+        // A number with nothing behind it looks like a broken row. The blank topic still takes up
+        // its position, so the rows after it keep their numbers.
+        if (topic == null || topic.trim().isEmpty()) {
+            return topic;
+        }
+        // The digits follow the user's locale. The topic is an argument, so a % in it is harmless.
+        return String.format(Locale.getDefault(), "%d. %s", index + 1, topic);
+    }
 }
